Every time VKDialogFragment starts, including each return from the background, onStart formats a string that nobody reads and writes the full window attributes back, even when the dim amount is already zero. Writing them to a window that is on screen makes the platform update its layout again. The ProgressDialog gets the same treatment just before it is dismissed. Please make starting the fragment cheap: no unused string, and no window update unless the dim really has to change. The screen behind must stay undarkened for both dialog types, and the ProgressDialog must still close at once.

onStart runs whenever the fragment becomes visible, so it runs on first show and again each time the user comes back to the activity. After super.onStart() it builds "onStart,dialog=$dialog" and drops the result, which costs a toString() on the dialog and a string allocation for nothing. It then fetches the window attributes, sets dimAmount to 0.0f and assigns the attributes back, without looking at the value that was there before.

The assignment is the expensive part. By that point super.onStart() has normally shown the dialog, so its decor view is attached, and setting window.attributes passes the whole parameter set to the window manager as a layout update. On first show this comes right after the window was added with the theme's dim. On later starts the dim is already zero, and the update changes nothing.

The dim does not depend on anything that happens at start time, so it belongs in onCreateDialog, where neither dialog is on screen yet. There I call setDimAmount(0.0f) on the window of the themed dialog and of the ProgressDialog. I prefer setDimAmount to changing attributes.dimAmount at this stage because it also marks the dim as explicitly chosen. The ProgressDialog has not built its decor when onCreateDialog returns it, and without that mark the theme's default would overwrite a plain attribute value during show. For the themed dialog I make the call after setContentView and setTitle, so it also has the last word over whatever WindowHelper.apply did.

I considered relying on onCreateDialog alone and dropping the dim handling from onStart. The class is open, though, and a subclass or the themed dialog itself could probably change the dim between creation and start. Today onStart overrides such a change, so I keep that guarantee: onStart reads attributes.dimAmount and assigns the attributes back only when the value is not zero. Reading the field is trivial next to a layout update. An exact float comparison is safe, because the value we store is the literal 0.0f and no arithmetic touches it.

For the ProgressDialog, onStart currently updates the window and then dismisses it in the same call. I move the type check to the front, dismiss and return, so a window about to disappear is no longer updated. Its zero dim already comes from creation. Avoiding the show altogether would save more, but dismissing a shown dialog is probably what leads the fragment to remove itself, so I leave that sequence alone. This branch matters in practice, since ProgressDialogHelper creates a plain VKDialogFragment and calls show on it.

Take a themed dialog whose theme gives a dim of 0.6. Under the present lines it is shown with 0.6, and onStart then writes 0.0 and triggers an update; the second start finds 0.0, writes 0.0 and triggers another. Under the new lines onCreateDialog sets 0.0 before the window is shown, and both starts find 0.0 and write nothing. If something sets the dim to 0.3 before a start, both versions end at 0.0 with one write from onStart.

One difference can be observed: code that inspects the window between onCreateDialog and onStart now reads a dim of 0.0 instead of the theme's value. After onStart the themed dialog's value is the same as before. The window!! in onStart stays for the themed dialog, while the calls in onCreateDialog use a safe call, so a missing window does not start failing earlier than it does today. The dim value now appears in several places, so I give it a named constant, and the header comment should say where the dim is set.

A test should pin down that the dim is zero after the first start for a themed dialog, and that stopping and starting again causes no further attribute change on the window. It should also set a non-zero dim before a start and expect zero afterwards. For the ProgressDialog case, it should check that the dialog is no longer showing once onStart returns.

@@ -2,8 +2,9 @@
  * Provides a DialogFragment base whose show and dismiss calls swallow any exception and whose
  * dialog type depends on dialogHelper. With dialogHelper set, onCreateDialog builds a themed
  * dialog with its own content layout; without it, a ProgressDialog is returned, and onStart
- * dismisses that at once. Several lifecycle callbacks forward to FragmentTrackHelper for
- * analytics.
+ * dismisses that at once. The window dim is cleared when the dialog is created, so that onStart,
+ * which runs on every return to the screen, normally has no window update to make. Several
+ * lifecycle callbacks forward to FragmentTrackHelper for analytics.
  */
 package com.soldetra.feature.bravenia.common.dialog
 
@@ -23,6 +24,9 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+
+// A dim amount of zero leaves the screen behind the dialog undarkened.
+private const val NO_DIM_AMOUNT = 0.0f
 
 open class VKDialogFragment : DialogFragment() {
 
@@ -73,10 +77,15 @@
             WindowHelper.apply(themedDialog.window)
             themedDialog.setContentView(LayoutInflater.from(act).inflate(2131623995, null))
             themedDialog.setTitle("")
+            // Set before the window is shown, so that showing it needs no second layout update.
+            themedDialog.window?.setDimAmount(NO_DIM_AMOUNT)
             return themedDialog
         }
         // Reached only when dialogHelper is null.
-        return ProgressDialog(context, 2132082987)
+        val progressDialog = ProgressDialog(context, 2132082987)
+        // setDimAmount also keeps the theme's default dim from being applied during show.
+        progressDialog.window?.setDimAmount(NO_DIM_AMOUNT)
+        return progressDialog
     }
 
     @SensorsDataInstrumented
@@ -99,17 +108,20 @@
     final override fun onStart() {
         super.onStart()
         val dialog = dialog
-        "onStart,dialog=$dialog".toString()
         dialog?.let {
+            // A ProgressDialog is closed as soon as the fragment starts, so only the themed dialog
+            // stays on screen. Its window is about to go away and needs no update.
+            if (it is ProgressDialog) {
+                it.dismiss()
+                return
+            }
             val window = it.window!!
             val attributes = window.attributes
-            // A dim amount of zero leaves the screen behind the dialog undarkened.
-            attributes.dimAmount = 0.0f
-            window.attributes = attributes
-            // A ProgressDialog is closed as soon as the fragment starts, so only the themed dialog
-            // stays on screen.
-            if (it is ProgressDialog) {
-                it.dismiss()
+            // Assigning the attributes of a visible window triggers a layout update, so do it only
+            // if the dim has changed since onCreateDialog cleared it.
+            if (attributes.dimAmount != NO_DIM_AMOUNT) {
+                attributes.dimAmount = NO_DIM_AMOUNT
+                window.attributes = attributes
             }
         }
     }
